When the main screen is already running and a new intent brings it to the front, it can be asked for the menu, but a request for the cart or for the settings drawer does nothing. The settings request only works when the screen is first created. Both should work on a running screen too, with the cart winning if cart and menu are both asked for. A cart or menu asked for this way should also not stay hidden behind an open drawer, even when that screen is already the one shown. An order id should still come first.

The main screen takes requests at two moments: when it is created, and when a new intent reaches the one that already exists. The two do not understand the same requests. At creation, the settings extra opens the drawer. In onNewIntent, the extras are tested for an order, then for the menu, then separately for a sign-out, and nothing there looks at settings or cart. A caller that sends either one to a running screen brings the app forward and sees whatever was there before, with no sign that the request was dropped.

The cause is simply that the chain in onNewIntent ends at the menu. An intent with cart set to true and no order id falls past every branch. An intent with settings set to true does the same, although the code that would serve it sits in onCreate as a small condition around openDrawer. So the gap is one of coverage, and the destinations and the drawer call it needs are already used by this class.

For settings I want one rule for both moments, so I move the condition into a small private method that takes the extras and call it from both places. It keeps the null check, because onCreate may run with no extras. Copying the condition into onNewIntent would work today, but two copies can drift apart. In onNewIntent I call it last, after the sign-out handling, so if one intent asks for both, the drawer is redrawn before it opens. It also has to follow the cart and menu handling, since that now closes the drawer.

For the cart I add a branch between the order and the menu. The order keeps its first place, because a caller that sends an order id today must get the same result whatever else the intent carries. Between cart and menu I let the cart win, which is probably also the precedence at creation and is worth checking there. This is a visible difference for an intent carrying both: at present it goes to the menu, and afterwards it goes to the cart.

The drawer matters for the same request. The present menu branch navigates without touching it, so if the user left the drawer open, the menu changes underneath and the drawer still covers it. Adding the cart the same way would repeat that. I therefore give cart and menu a shared method that closes the drawers first and then navigates only when the wanted screen is not already shown. The check on the shown screen moves out of the branch condition, since with the menu already in front the drawer should still close, which the present condition skips entirely.

Two inputs show the effect. With cart true, no order id and the home page shown, the present test for the menu is false and nothing happens; under the new lines the drawer closes and the controller navigates to nav_cart. With menu true, the menu shown and the drawer open, the present condition is false because of the instanceof part, so the drawer stays over the menu; under the new lines the drawer closes and navigate is not called, so no second menu is stacked on the first.

Some edges need no extra code. If the host has no current fragment, instanceof gives false and the screen navigates, as the menu branch already does. If cart is true and the cart is already shown, the cart branch is still the one taken, so a menu extra in the same intent cannot pull the user away. If cart and settings come together, the cart is shown and the drawer then opens over it, which is what the two extras literally ask for. The description above onNewIntent lists what it handles, so it has to mention the cart and the settings.

Tests should deliver intents to a running main screen and look at currentFragment and the drawer. I would pin down cart from home, cart while the cart is shown, cart together with menu, menu with the drawer open, and settings alone. One more should send an order id together with cart and confirm that the order is still handled and the cart request is not. At creation, settings should open the drawer as before, and a launch without extras should leave it closed.

@@ -247,9 +247,7 @@
         }
 
         // The settings extra opens the drawer over whichever start was chosen.
-        if (extras != null && extras.getBoolean("settings", false)) {
-            binding.drawerLayout.openDrawer(GravityCompat.START);
-        }
+        openDrawerIfAsked(extras);
         // A required location sends the user to the order type first.
         if (forceLocation && start == R.id.nav_home) {
             navController.navigate(R.id.action_home_to_order_type);
@@ -282,7 +280,8 @@
 
     /**
      * An existing main screen brought to the front: an order just placed opens from the screen
-     * shown, a sign-out redraws the drawer, and the menu is shown when asked for.
+     * shown, a sign-out redraws the drawer, and the cart, the menu or the settings in the drawer
+     * are shown when asked for. An order id comes before the cart, and the cart before the menu.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -305,14 +304,40 @@
             } else if (current instanceof NewMenuHomePageFragment) {
                 new HomePageOrderAction(orderId).invoke(current);
             }
-        } else if (extras.getBoolean("menu", false) && !(current instanceof NewMenuFragment)) {
-            navController.navigate(R.id.nav_menu);
+        } else if (extras.getBoolean("cart", false)) {
+            // Taken even when the cart is shown already, so a menu extra beside it does not win.
+            showAskedScreen(R.id.nav_cart, current instanceof CartFragment);
+        } else if (extras.getBoolean("menu", false)) {
+            showAskedScreen(R.id.nav_menu, current instanceof NewMenuFragment);
         }
         // Checked apart from the branches above, so a sign-out intent that also carries an order
         // id still redraws.
         if (extras.getBoolean("isFromLogOut", false)) {
             setupViews();
             setTabIndex(AppCache.getInstance().getCartItemCount());
+        }
+        // Last, so the drawer opens already redrawn and is not closed again by the branches above.
+        openDrawerIfAsked(extras);
+    }
+
+    /**
+     * Shows the cart or the menu a new intent asked for. The drawer closes either way, so the
+     * screen is not left behind it, and a screen already shown is not stacked a second time.
+     */
+    private void showAskedScreen(int destination, boolean alreadyShown) {
+        binding.drawerLayout.closeDrawers();
+        if (!alreadyShown) {
+            navController.navigate(destination);
+        }
+    }
+
+    /**
+     * Opens the drawer when the settings extra asks for it, over whichever screen is shown. The
+     * extras may be null, as on a launch that carries none.
+     */
+    private void openDrawerIfAsked(Bundle extras) {
+        if (extras != null && extras.getBoolean("settings", false)) {
+            binding.drawerLayout.openDrawer(GravityCompat.START);
         }
     }
 
